When the upgrade service for a message service fails to start, the factory drops the half-built service and passes the failure on. Nothing ever stops that service. Whatever it managed to set up before failing stays behind, and the factory's own stop cannot reach it because it was never recorded. Each retry can leave another such remnant.

A service whose start fails should be shut down again before the failure reaches the caller. The caller should still see the original failure, the map should stay empty for that key, and a later call should still retry.

Today getUpgradeService looks up the message service's key in m_services. On a miss it constructs a ClientUpgradeServiceImpl, calls start() on it and only then stores it. If start() throws, whether an UpgradeException or an unchecked exception, the exception leaves the method before putItem. The javadoc promises exactly that part: a failed creation is not kept, so a later call tries again.

The gap is what happens to the instance that failed. start() is rarely all-or-nothing. By the time it fails, the service has probably already done part of its setup, such as registering with the message service, acquiring something from m_client or starting a worker. The local variable is the only reference the factory ever had to it. Once the exception leaves the method, nobody can stop it. The factory's own stop() walks m_services, and the failed instance was never put there. A caller who retries, as the javadoc invites, gets a fresh instance on each attempt, and each failed one can leave its partial setup behind.

I want the failed instance stopped before the failure propagates. The map should stay untouched, and the caller should see the very exception start() threw. I use a flag set after start() returns and a finally block that stops the service when the flag is unset. That covers checked and unchecked failures alike without catching, wrapping or rethrowing anything, so the exception type and message stay exactly as today. Catching UpgradeException alone would miss runtime failures. Catching Throwable and rethrowing would mean declaring or wrapping it, which changes what the caller sees.

Stopping a service that never fully started may itself fail, because the service is in an odd state. That secondary failure must not hide the original one. The stop() loop already has the right behaviour: it calls stop() on each service inside a try that swallows Exception. I pull that into one private helper that stops a single ClientUpgradeServiceImpl and ignores any Exception. Both the loop and the new failure path use it, so the two places cannot drift apart. In the loop the cast now happens outside the try. Every value put into m_services is a ClientUpgradeServiceImpl, so the cast cannot fail there. The loop still stops every entry, clears the map and calls super.stop() as before. As in the loop today, an Error thrown from stop() is not swallowed.

Take an example. A message service with key K has no upgrade service yet, and start() throws an UpgradeException after doing part of its setup. With the present lines, the caller gets that UpgradeException, m_services still has nothing under K, and the half-started instance keeps whatever it set up. A second call creates another instance. If that one also fails, two such remnants exist, and stopping the factory stops neither. With the new lines, the caller gets the same UpgradeException and m_services still has nothing under K. The failed instance has had stop() called on it before the exception left the method. If that stop() throws, the throw is ignored and the caller still gets the UpgradeException. On the success path nothing changes: start() returns, the flag is set, the finally does nothing, and the service is stored and returned.

ClientImpl constructs the factory with new ClientUpgradeServiceFactory(this) and otherwise reaches it only through getService("UPGRADESERVICE") and its getUpgradeFactory helper. getUpgradeService keeps its signature and thrown type, and stop() keeps its order, so no caller needs to change. The javadoc of getUpgradeService gains a sentence saying a failed start is stopped again. A test should give the factory a service whose start() fails and check three things: the original exception reaches the caller, stop() was invoked on that instance, and nothing was stored for the key. A second test should make that stop() throw as well and check that the start failure still wins. A third should confirm that a later call retries and, on success, returns the same instance on every following call.

@@ -26,13 +26,26 @@
         m_client = client;
     }
 
+    /**
+     * Stops the service, ignoring any failure so that the caller can carry on.
+     */
+    private static void stopQuietly(ClientUpgradeServiceImpl service) {
+        try {
+            service.stop();
+        } catch (Exception x) {
+            // A service that cannot be stopped cleanly must not hold up the caller.
+        }
+    }
+
     public Service create() {
         return this;
     }
 
     /**
      * The upgrade service of the message service, created and started on the first call.
-     * A failed creation is not kept, so a later call tries again.
+     * A failed creation is not kept, so a later call tries again. A service whose start
+     * fails is stopped again before the failure is passed on, so that whatever it set up
+     * before failing is released.
      */
     public synchronized ClientUpgradeService getUpgradeService(ClientMessageService messageService)
             throws UpgradeException {
@@ -41,7 +54,15 @@
         ClientUpgradeServiceImpl service = (ClientUpgradeServiceImpl) m_services.getItem(key);
         if (service == null) {
             service = new ClientUpgradeServiceImpl(m_client, msgsvc);
-            service.start();
+            boolean started = false;
+            try {
+                service.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    stopQuietly(service);
+                }
+            }
             m_services.putItem(key, service);
         }
         return service;
@@ -50,11 +71,8 @@
     public void stop() {
         synchronized (this) {
             for (IEnumeration e = m_services.elements(); e.hasMoreElements();) {
-                try {
-                    ((ClientUpgradeServiceImpl) e.nextElement()).stop();
-                } catch (Exception x) {
-                    // The remaining services are still stopped.
-                }
+                // The remaining services are still stopped if one of them fails.
+                stopQuietly((ClientUpgradeServiceImpl) e.nextElement());
             }
             m_services.clear();
         }
